When the request body can't be encrypted, for example because the key gives fewer than 8 bytes, the interceptor still tries to build a bodyless POST. OkHttp rejects that with an unchecked IllegalArgumentException. The call should instead fail with an ordinary IOException that keeps the original cause.

Right now `intercept` calls `encrypt(body)` inside a try block that swallows every exception and leaves `bodyEncrypt` null. Then `bodyEncrypt == null ? null : RequestBody.create(...)` goes to `.post(...)`. OkHttp's request builder does not accept a POST without a body. It throws IllegalArgumentException with "method POST must have a request body." So a failure to encrypt never reaches the network layer as an I/O failure. It escapes the interceptor as a runtime exception, which probably skips the caller's normal failure callback and can take down the dispatcher thread on asynchronous calls.

The code already shows a few ways to get there. The DESKeySpec comment says a key with fewer than 8 bytes throws InvalidKeyException. A `useHashedKey` string that is not valid Base64 would probably fail in decoding. And if `CommonUtils.bodyToString` returns null, `string.getBytes` throws a NullPointerException. Take a plain key "short" (5 bytes). Today the InvalidKeyException is swallowed and the builder throws IllegalArgumentException. After the fix, the same request fails with an IOException whose message names the URL and whose cause is the InvalidKeyException. With a 12-byte key like the one the client is built with, encryption succeeds and the request is built exactly as before.

I considered falling back to sending the original, unencrypted request. That would send plaintext to a server that expects ciphertext, and it hides the problem, so I reject it. Instead I keep the caught exception and, once the debug block has run (it still sees the null value as before), throw `new IOException(..., encryptError)`. `intercept` already declares IOException and already rethrows the one from `chain.proceed`, so this fits the existing contract. After that check `bodyEncrypt` is always non-null, so the null branch in the request builder is dead and goes away. The comment about null being passed as the POST body becomes false, so I rewrite it.

The response side stays untouched. A failed decryption still yields an empty body. A test should pin down two things: a key shorter than 8 bytes makes the call fail with an IOException whose cause is an InvalidKeyException, and a valid key still produces a POST with the Base64 ciphertext under the JSON media type.

@@ -101,11 +101,13 @@
         String body = CommonUtils.bodyToString(request.body());
         // 加密请求数据
         String bodyEncrypt = null;
+        Exception encryptError = null;
         try {
-            // Any exception is swallowed, leaving bodyEncrypt null. That null is then passed as
-            // the POST body.
+            // A failure leaves bodyEncrypt null and is kept, so the call fails with an IOException
+            // below instead of building a POST without a body.
             bodyEncrypt = encrypt(body);
         } catch (Exception e) {
+            encryptError = e;
         }
         // 调试信息
         if (DebugConfig.debug) {
@@ -114,13 +116,14 @@
                     request.url().toString(), bodyEncrypt);
         }
 
+        if (bodyEncrypt == null) {
+            throw new IOException("[EncryptInterceptor#intercept] failed to encrypt request body for "
+                    + request.url(), encryptError);
+        }
+
         // 重新创建request
         Request encryptedRequest = request.newBuilder()
-                .post(
-                        bodyEncrypt == null ? null
-                                : RequestBody
-                                .create(MediaType.parse("application/json; charset=utf-8"), bodyEncrypt)
-                )
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyEncrypt))
                 .build();
 
         Response originalResponse;
